The oscilloscope grid always divides each range into tenths. That suits a mid-range timebase, but for very short or very long traces the user wants a coarser or finer grid. Today the only way to change it is to edit the drawing code. The number of grid divisions per axis should be a setting. It should be choosable at construction and changeable later, and a later change should redraw the grid at once.

Existing callers that build the grid with five arguments must get exactly the grid they get today. Counts below one should be rejected.

The grid is built entirely in setBoundaries. It clears the list, then appends the frame lines, the axes, a vertical centre line at half of maxX and the labels. The grid lines come from two nearly identical loops, one with i from 1 to 4 and one with i from 6 to 9. Each iteration appends a horizontal line at minY + (maxY - minY) * 0.1 * i and a vertical line at maxX * 0.1 * i. The split into two loops is how the fifth line gets skipped. The tenths are baked into the literal 0.1 and into the loop bounds, so there is no way to get a different density without editing this method.

I want a per-instance division count that setBoundaries reads. The default of ten reproduces today's grid. The count can be supplied in a second constructor and changed afterwards through a public setter. The existing five-argument constructor delegates to the new one with the default, so TOscilloscope, which calls that constructor and later calls setBoundaries again, keeps getting exactly what it gets now.

The two loops collapse into one over i from 1 to gridDivisions - 1, with step = 1.0 / gridDivisions. Inside it, the iteration where 2 * i == gridDivisions is skipped. That condition expresses what the hard-coded gap at 5 meant: the middle vertical line would fall on the centre line at maxX * 0.5, which is always drawn. For an odd count there is no middle division, so nothing is skipped. I keep the skip for the horizontal line as well, just as the present loops do. For a symmetric range like -90 to 90 that middle line sits on the horizontal axis at 0. For an asymmetric range it is simply absent today, and it stays absent. Changing that is a separate decision and not part of this setting.

One detail matters for the default staying identical. The present code multiplies by the literal 0.1. The new code multiplies by 1.0 / gridDivisions, and for ten that division yields the same double as the literal 0.1. The products step * i are therefore bit-for-bit the values computed today, and the default grid does not shift by even a rounding error.

The setter stores the validated count and then calls setBoundaries(maxX, minY, maxY) with the current fields. Since setBoundaries starts with Clear(), this rebuilds the whole list without stacking old lines. This is the same pattern the class comment describes for range changes. The fields are always set before the setter can be reached, because every constructor ends by calling setBoundaries.

For validation I reject counts below one with an IllegalArgumentException, from a small static helper shared by the constructor and the setter. A count of one is legal: the loop body never runs, and only the frame, the axes, the centre line and the labels remain, which is a reasonable "no grid" choice. Zero or a negative count would make the step infinite or negative, and the loop would draw no grid lines, so failing loudly is better than clamping silently. A getter lets callers read the current value back, for instance to cycle through densities. The header comment mentions tenths, and the loop comment describes the fifth line being skipped, so I reword both to talk about divisions, with tenths as the default.

Take maxX 10, minY -90 and maxY 90. Today, and with the default of ten, the horizontal grid lines sit at -72, -54, -36, -18, 18, 36, 54 and 72, and the vertical ones at 1, 2, 3, 4, 6, 7, 8 and 9. With four divisions the step is 0.25 and i runs over 1, 2 and 3. Iteration 2 is skipped, so there are horizontal lines at -45 and 45 and vertical lines at 2.5 and 7.5, and the centre line at 5 completes the picture. With five divisions nothing is skipped: horizontal lines fall at -54, -18, 18 and 54, and vertical lines at 2, 4, 6 and 8.

A test should pin down four things. The five-argument constructor should produce the same number of children at the same coordinates as before. For an even count, the list should hold the frame lines plus 2 * (n - 2) grid lines, and for an odd count 2 * (n - 1). Calling the setter twice should not accumulate lines. A count of zero should throw, while a count of one should leave only the frame, the axes, the centre line and the labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the oscilloscope background as a list of TLine2D and TLabel3D children: frame, axes, a
- * centre line, grid lines at tenths of each range and value labels. setBoundaries clears and
+ * centre line, grid lines at an adjustable number of divisions of each range (tenths by default)
+ * and value labels. setBoundaries and setGridDivisions clear and
  * rebuilds everything, so it serves both for construction and for later range changes.
  */
 package nl.telsatro.Engine3D;
@@ -16,9 +17,18 @@
 
     Color gridColor;
 
+    // Number of grid cells along each axis; the default gives lines at tenths of each range.
+    static final int DEFAULT_GRID_DIVISIONS = 10;
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+
         TOscilloscopeGrid(double refmaxX,double refminY,double refmaxY, Color refcolor, Color refgridcolor) {
+          this(refmaxX, refminY, refmaxY, refcolor, refgridcolor, DEFAULT_GRID_DIVISIONS);
+    }
+
+        TOscilloscopeGrid(double refmaxX,double refminY,double refmaxY, Color refcolor, Color refgridcolor, int refdivisions) {
           color = refcolor;
           gridColor = refgridcolor;
+          gridDivisions = checkDivisions(refdivisions);
           setBoundaries(refmaxX, refminY, refmaxY);
     }
 
@@ -41,18 +51,17 @@
         Append(new TLabel3D("0", new TVector3D(0, 0, 0), color));
 
 
-        // Lines at tenths of each range, skipping the fifth, which the centre line already covers
-        // for x. E.g. minY -90 and maxY 90 give horizontal lines at -72, -54, -36, -18, 18, 36, 54
-        // and 72; the skipped fifth would fall at 0, on the horizontal axis.
-        for (int i = 1; i < 5; i++) {
-
-            Append(new TLine2D(0, minY + (maxY - minY) * 0.1 * i, maxX, minY + (maxY - minY) * 0.1 * i, gridColor));
-            Append(new TLine2D(maxX * 0.1 * i, minY, maxX * 0.1 * i, maxY, gridColor));
-        }
-
-        for (int i = 6; i < 10; i++) {
-            Append(new TLine2D(0, minY + (maxY - minY) * 0.1 * i, maxX, minY + (maxY - minY) * 0.1 * i, gridColor));
-            Append(new TLine2D(maxX * 0.1 * i, minY, maxX * 0.1 * i, maxY, gridColor));
+        // Lines at each division of the ranges, skipping the middle one when the count is even,
+        // which the centre line already covers for x. E.g. with the default of ten divisions,
+        // minY -90 and maxY 90 give horizontal lines at -72, -54, -36, -18, 18, 36, 54 and 72;
+        // the skipped middle would fall at 0, on the horizontal axis.
+        double step = 1.0 / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            if (2 * i == gridDivisions) {
+                continue;
+            }
+            Append(new TLine2D(0, minY + (maxY - minY) * step * i, maxX, minY + (maxY - minY) * step * i, gridColor));
+            Append(new TLine2D(maxX * step * i, minY, maxX * step * i, maxY, gridColor));
         }
 
 
@@ -75,4 +84,21 @@
         Append(new TLabel3D(new String("\u03b2"), new TVector3D(0.52 * maxX, 1.05 * maxY, 0), Color.red)); // colorful alfa bet
 
     }
+
+    // Changes the number of grid cells per axis and rebuilds the grid with the current ranges.
+    public void setGridDivisions(int refdivisions) {
+        gridDivisions = checkDivisions(refdivisions);
+        setBoundaries(maxX, minY, maxY);
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    private static int checkDivisions(int refdivisions) {
+        if (refdivisions < 1) {
+            throw new IllegalArgumentException("grid divisions must be at least 1: " + refdivisions);
+        }
+        return refdivisions;
+    }
 }
